In the privacy clause dialog, the whole hint paragraph reacts to taps. Only the policy title in brackets is coloured like a link, yet touching any other word, or the empty space around the text, also opens the privacy policy page. Someone who touches the paragraph while reading is sent away from the dialog by accident.

Please make only the coloured title open the policy page. Taps on the plain wording or on blank space should do nothing. The title should keep its present look, quick repeat taps should still be dropped, and click reporting should still work.

The hint is built from a string resource, with the policy title wrapped in a font tag, and Html.fromHtml turns that into coloured text. The colour tells the reader that the title is a link. The click listener, however, sits on the whole TextView, so Android treats the full rectangle of the view as one button. The appearance and the behaviour disagree: one phrase looks tappable, but every word and the padding around it are tappable too.

The cure is to attach the tap to the characters instead of the view. Android has ClickableSpan for this, and a movement method on the TextView to route touches to it. I considered splitting the hint into several views, but the title sits inside a formatted sentence that wraps, and its position depends on the template. A span follows the text wherever the template puts it and needs no layout change.

To find the title, I could search the finished text for the bracketed string. That assumes HTML parsing leaves the title exactly as it was, which fails if it holds an entity or repeated spaces. The parsed text already carries the answer: the font tag becomes a ForegroundColorSpan with a start and an end. Putting the clickable span over that same range ties the tappable area to the coloured area directly. If the template ever gained its own coloured phrase, that phrase would open the policy too. This probably does not occur today, but it is worth a look at the string resource.

The existing listener body should stay as it is. It reports to VdsAgent and StatisticsUtil, then checks ButtonClickUtil before asking RouterUtil to open the page. Those calls receive a View.OnClickListener as this and the tapped view, so I keep that object and have the span forward its onClick to it with the TextView. The reporting calls see the same kinds of arguments as before, and the repeat-tap guard still works on the same view. Writing the body again inside the span would hand VdsAgent a different type, which I would have to verify for no benefit.

Two visual details need care. By default a ClickableSpan repaints its text in the theme's link colour and underlines it, which would alter the title, so its updateDrawState is overridden to do nothing and the font colour stands. LinkMovementMethod also selects the link while it is pressed, which paints a highlight behind it. Setting the highlight colour to transparent avoids that new flash.

The stock LinkMovementMethod has one trait that would leave part of the problem in place. It converts a touch to the nearest character, even when the touch lands to the right of a line or below the last one. If the title closes a line, blank space beside it would still open the page. A small subclass compares the touch with the layout's height and the line's left and right edges, and passes it on only when it falls on the text. Padding and scroll offsets are taken out first, so the comparison is in layout coordinates.

Take a made-up hint that renders as "Read 《Policy》 first". The coloured range runs from offset 5 to offset 13. A tap on "Read", at offset 2, opens the policy page under the present lines, because the view itself is the target; with the span, no clickable range covers offset 2 and nothing happens. A tap at offset 8, inside the title, opens the page in both cases. Now let the hint end with the title, on a line whose right edge is at 200 pixels, and touch at 300. Today that opens the page; the stock movement method would resolve it to offset 13 and open it as well; with the bounds check the touch is ignored.

Nothing changes for code that creates the dialog: the constructor and setClickListener keep their signatures, and the agree view still gets its listener in the same place in onCreate. What does differ, besides touch, is activation of the paragraph as a whole. A screen reader that clicks the entire TextView no longer triggers the policy page and has to reach the link inside the text. That follows from the request, but it should be tried on the oldest supported Android version, where support for links in text may be weaker.

A test should render the dialog and check that the hint holds exactly one ClickableSpan, with the same start and end as the colour span. It should then send touches to a plain word, to the title, and to blank space after a line that ends with the title, expecting the policy page only for the second. Two quick taps on the title should open the page once, and the title's colour should be unchanged with no underline.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen privacy-clause dialog whose hint text embeds the privacy policy title in
- * colored brackets. Tapping that text opens the policy page, and the agree view runs a listener
+ * colored brackets. Only that title opens the policy page when tapped; the rest of the hint is
+ * plain text. The agree view runs a listener
  * the caller supplies. The listener is read only in onCreate, which runs on the first show, so
  * setClickListener must be called before the dialog is first shown.
  */
@@ -8,9 +9,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,10 +58,10 @@
         TextView tv = (TextView) findViewById(R.id.privacy_clause_tv);
         // Fills the hint template with the policy title wrapped in a font tag, then Html.fromHtml
         // turns that tag into colored text spans.
-        tv.setText(Html.fromHtml(Util.getFormatString(getContext().getString(R.string.privacy_clause_hint), "<font color='#55CEAC'>《" + getContext().getString(R.string.setting_private) + "》</font>")));
+        Spanned hint = Html.fromHtml(Util.getFormatString(getContext().getString(R.string.privacy_clause_hint), "<font color='#55CEAC'>《" + getContext().getString(R.string.setting_private) + "》</font>"));
         agreeIntoTv = (TextView) findViewById(R.id.agree_into_tv);
         agreeIntoTv.setOnClickListener(clickListener);
-        tv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener policyListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -62,10 +73,52 @@
                     RouterUtil.openProtocolPreview(false);
                 }
             }
-        });
+        };
+        tv.setMovementMethod(new TitleMovementMethod());
+        // No selection highlight behind the title while it is pressed.
+        tv.setHighlightColor(Color.TRANSPARENT);
+        tv.setText(linkColoredText(hint, policyListener));
     }
 
 
+
+    /**
+     * Copies the hint and makes its colored text, the policy title, pass taps to the listener.
+     */
+    private static CharSequence linkColoredText(Spanned hint, final View.OnClickListener listener) {
+        SpannableStringBuilder linked = new SpannableStringBuilder(hint);
+        for (ForegroundColorSpan color : hint.getSpans(0, hint.length(), ForegroundColorSpan.class)) {
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Left empty so the title keeps its font color and gets no underline.
+                }
+            }, hint.getSpanStart(color), hint.getSpanEnd(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    /**
+     * Ignores touches beside or below the text, which LinkMovementMethod would otherwise map to
+     * the nearest character and so to a title that ends a line.
+     */
+    private static class TitleMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical((int) y);
+            boolean onText = y >= 0 && y < layout.getHeight()
+                    && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            return onText && super.onTouchEvent(widget, buffer, event);
+        }
+    }
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
